The home top panel swaps between the bike info page and the drive message page by emptying the switcher and adding the wanted page back each time. The change is abrupt, with no transition. The drive message branch also tests a condition that is always true, so the page is torn down and re-added even when it is already showing. When an order is paid or cancelled, the info page comes back still showing that order's price and remaining time. The panel should slide between its two pages, leave the current page alone when it is asked for again, and come back clean after an order ends.

Today the view is a ViewSwitcher that never holds more than one child. In initView it inflates the info page and adds it. Whenever the page changes, showBikeInfo or showDriveMessage calls removeAllViews and then addView with the wanted page. A switcher is built to hold two children and move between them with in and out animations. Used this way, it is just a frame that gets emptied and refilled. The page appears with no transition at all, and the unused AnimationSet field hints that a transition was meant to be there.

showDriveMessage guards its swap with `topBikeInfo != mTopViewDriveMessageView`. Those are two different objects, one inflated from a layout and one constructed in code, so the test is always true. Each START_DRIVING or PAYMENT_FAILED event detaches the drive message page and attaches it again, even when it is already on screen. showBikeInfo gets this right by comparing getCurrentView() with topBikeInfo. So the two methods are not even consistent with each other.

There is also a gap on the way back. PAYMENT_SUCCESS and CANCELED go through reset(), which sets order to null and calls showBikeInfo. showBikeInfo only calls refersh when order is not null, so nothing ever touches mTVPrice or mTVLeftTime on this path. Say START_PAY arrives with an order whose displayed price is set, and then CANCELED follows. The info page comes back with that price still in mTVPrice and the last countdown still in mTVLeftTime, but the order no longer exists. HomeTopUnUse also calls reset() directly, so it gets the same stale result.

I want both pages to be permanent children of the switcher. The info page goes at index 0, which the switcher shows from the start. The drive message page goes at index 1. Switching then becomes setDisplayedChild with the right index. Two named constants for those indexes make the calls readable, and a third holds the slide length of 300 milliseconds.

Order matters in initView. ButterKnife.bind(this) looks up the ids under this view, and those ids live in the inflated info page. The bind has to stay after the info page is added. The drive message page should only be added after the bind, so the lookups can reach nothing but the info page, whatever ids the drive message layout may use. I will say so in the comment beside the bind, and I will rewrite the comment about adding the page by hand so that it no longer talks about removing it and adding it back.

For the switch itself, one small private helper takes the page index. It returns at once when getDisplayedChild() already equals that index. Otherwise it sets the in and out animations for the direction and calls setDisplayedChild. Both show methods call it before anything else, so the always-true test in showDriveMessage simply goes away. It no longer needs fixing on its own, because both pages share the same check. The refresh and requestLayout calls on the drive message page stay after the switch, as they are now. So does the rest of showBikeInfo: fetching the current bike, setting parking photo visibility, and refreshing the price when there is an order.

I considered keeping removeAllViews and addView and just setting in and out animations before them. That does not work well, because the out animation has nothing to run on once the old page has been removed. Another option is showNext and showPrevious, which ViewSwitcher offers. But with two pages those just toggle, and a repeated event would then flip to the wrong page. An explicit index keeps each event idempotent.

The animations are built in code, so no new animation resources are needed. Going forward, to the drive message page, the entering page slides in from the right while the leaving page slides out to the left. Going back, both move the other way. A small builder takes a forward flag and an entering flag. It makes an AnimationSet holding a TranslateAnimation relative to the parent, from 1 to 0 or from 0 to -1 (mirrored going back), plus an AlphaAnimation that fades the entering page in and the leaving page out, all over the shared duration. This needs imports for AlphaAnimation, Animation and TranslateAnimation next to the existing AnimationSet import. All are platform classes.

Fresh animation objects are built on each switch, and the existing `animation` field is left untouched. A switch happens only on an order state change, so the allocation cost is small. Reusing one set would risk a running animation being reset in the middle of a swap if two events arrive close together.

For the stale text, reset() clears mTVPrice and mTVLeftTime with setText(null) before calling showBikeInfo. A TextView treats null as empty text. START_PAY does not go through reset, so the price it shows is still set by refersh exactly as before. setLeftTime keeps writing the countdown whenever the home screen drives it.

Walking through events under the new lines: the panel starts on the info page, then START_DRIVING arrives. getDisplayedChild() is 0 and the wanted page is 1, so the animations are set for a forward slide and the drive message page becomes displayed. Then the drive message page is refreshed. If PAYMENT_FAILED follows, the displayed child is already 1, so the helper returns and only the refresh runs. Under the present lines, each of those two events emptied the switcher and re-added the drive page. Then CANCELED arrives: reset() clears order, price and left time, and the helper slides back to index 0. Under the present lines the info page simply reappeared with the cancelled order's price still on it.

Some edge cases need care. ViewSwitcher refuses a third child, and the view now adds exactly two, both in initView, so nothing else may call addView on it. The switcher hides whichever child is not displayed, so the parking photo link and the bell only receive clicks while the info page is showing, which is the same as before. Since reset() overrides the switcher's own reset and does not call super, the children are never all hidden by it. getCurrentView() keeps returning the displayed page, and getTopViewDriveMessageView still returns the same instance, which is now always attached.

Callers should see only the intended differences. Other code in the program calls reset(), and the generated binding looks the view up by id, and neither depends on how many children the switcher holds. Any code that probably relied on the drive message page being detached while hidden would now find it attached but not displayed; that still has to be checked in TopViewDriveMessageView. Event handling in onEvent is not touched: START_PAY still leads to the info page, START_DRIVING and PAYMENT_FAILED to the drive page, and PAYMENT_SUCCESS and CANCELED to reset.

A test should pin down a few things. After initView the switcher has two children, with the info page displayed at index 0. START_DRIVING makes index 1 displayed, and a second drive event leaves it there without changing the child count. CANCELED after START_PAY returns to index 0 with empty price and left time text. It should also check that mTVPrice is bound to the view inside the info page and not to anything in the drive message page.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -36,6 +39,13 @@
 	static {
 		ELibrary.getLibrary().i1("ODEx");
 	}
+
+	/** Child index of the bike info page inside the switcher. */
+	private static final int PAGE_BIKE_INFO = 0;
+	/** Child index of the drive message page inside the switcher. */
+	private static final int PAGE_DRIVE_MESSAGE = 1;
+	/** Length of one page slide, in milliseconds. */
+	private static final long SWITCH_DURATION_MS = 300;
 
 	private Bike bike;//车辆对象
 	private Order.Item order;//订单对象
@@ -72,14 +82,18 @@
 	}
 
 	private void initView() {
-		// The page is inflated without a parent and added by hand, so the switcher holds it as a
-		// child that it can later remove and add back.
+		// The page is inflated without a parent and added by hand as the switcher's first child,
+		// which is the one shown at start.
 		topBikeInfo = inflate(getContext(), R.layout.top_bike_info, null);
-		addView(topBikeInfo);
+		addView(topBikeInfo, PAGE_BIKE_INFO);
 		// Binding must come after the inflate and add, because the bound ids live in the inflated
-		// page.
+		// page. It must also come before the drive message page is added, so that the lookups only
+		// reach the info page.
 		ButterKnife.bind(this);
 		mTopViewDriveMessageView = new TopViewDriveMessageView(getContext());
+		// Both pages stay attached for the life of the view; switching only changes which one is
+		// displayed, so neither page is torn down and rebuilt on each order state change.
+		addView(mTopViewDriveMessageView, PAGE_DRIVE_MESSAGE);
 		// The cast means this view only works inside MainActivity; any other host context throws
 		// ClassCastException.
 		activity = (MainActivity) getContext();
@@ -93,23 +107,20 @@
 	@Override
 	public void reset() {
 		order = null;//订单对象
+		// Nothing of the finished order may linger on the info page once it is shown again.
+		mTVPrice.setText(null);
+		mTVLeftTime.setText(null);
 		showBikeInfo();
 	}
 
 	public void showDriveMessage() {
-		if (topBikeInfo != mTopViewDriveMessageView){
-			removeAllViews();
-			addView(mTopViewDriveMessageView);
-		}
+		switchTo(PAGE_DRIVE_MESSAGE);
 		mTopViewDriveMessageView.refresh();
 		mTopViewDriveMessageView.requestLayout();
 	}
 
 	public void showBikeInfo() {
-		if (getCurrentView() != topBikeInfo) {
-			removeAllViews();
-			addView(topBikeInfo);
-		}
+		switchTo(PAGE_BIKE_INFO);
 		// The picked bike's parking photo, left by its last rider, is linked when there is one.
 		bike = BikeManager.getInstance().getCurBike();
 		mTVParkingPhoto.setVisibility(bike == null || TextUtils.isEmpty(bike.getParkingPhotoPath()) ? GONE : VISIBLE);
@@ -127,6 +138,40 @@
 		// The label_hour format string takes hour, minute and second in that order, and its result
 		// is parsed as HTML.
 		mTVLeftTime.setText(Html.fromHtml(activity.getString(R.string.label_hour,hour,min,sec)));
+	}
+
+	/**
+	 * Brings the given page to the front with a slide. Going to the drive message page slides the
+	 * pages to the left, coming back to the bike info page slides them to the right. Asking for the
+	 * page that is already displayed does nothing.
+	 */
+	private void switchTo(int page) {
+		if (getDisplayedChild() == page) {
+			return;
+		}
+		boolean forward = page == PAGE_DRIVE_MESSAGE;
+		setInAnimation(buildPageAnimation(forward, true));
+		setOutAnimation(buildPageAnimation(forward, false));
+		setDisplayedChild(page);
+	}
+
+	/**
+	 * Builds one half of a page slide. A forward slide moves the pages towards the left, a backward
+	 * one towards the right; the entering page fades in while the leaving page fades out.
+	 */
+	private AnimationSet buildPageAnimation(boolean forward, boolean entering) {
+		float direction = forward ? 1f : -1f;
+		float fromX = entering ? direction : 0f;
+		float toX = entering ? 0f : -direction;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f));
+		set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+		set.setDuration(SWITCH_DURATION_MS);
+		return set;
 	}
 
 	public void onEvent(OrderStateEvent event) {
